While the profile update is pending, the completion dialog stays fully editable. The save button can be tapped again, which sends the same update a second time. The name box and the sex buttons can also still be changed. When the server confirms, the dialog copies whatever the inputs hold at that moment into the shared client object, which may not be what the server received. The dialog should lock its inputs for the duration of the request and ignore repeated saves. It should unlock them if the request fails or is rejected. On success it should store exactly the values that were sent.

Today commit reads the name box with TextUtils.isEmpty and, if it is non-empty, calls NetworkRequest.editUser with getText(name) and the sex field. Nothing changes in the dialog while that call is outstanding. The save button keeps its click listener, the EditText stays editable and the radio group keeps responding, so its change listener keeps rewriting sex.

The success callback then reads state that has gone on living since the request left. It assigns DRApplication.getInstance().getClient().sex = sex and name = getText(name), and both expressions are evaluated when the server answers, not when save was pressed. The comment there promises that the shared client object changes only after the server confirms. It does not promise that the values stored are the ones the server confirmed, and in practice they need not be.

A concrete case shows the gap. The user types "小明", leaves the male button checked and taps save. editUser goes out with "小明" and "男". Before the answer arrives they tap the female button, so the listener sets sex to "女", and they append a character to the name. When success runs with state true, the client object gets "女" and the longer name. The server holds "男" and "小明". Every screen that reads the client object now shows a profile the server never stored, until the next reload.

Double submission is the second symptom of the same gap. Tapping save twice quickly before the first answer calls editUser twice. Each success callback writes the client object, calls dismiss and shows the success toast, so the user sees "完善资料成功" twice and the server receives two identical edits.

I want the dialog to treat the period between sending and answering as a distinct state. I add a submitting flag alongside the existing fields. The save case in onClick consults it and only calls commit when no request is pending. That stops the duplicate editUser call at its source, whatever the state of the button.

The flag alone still leaves the inputs live, so I also lock them. To do that commit needs the save view and the radio group, which onCreate currently holds only as a throwaway findViewById result and a local variable. I turn both into fields, save and group, assigned in onCreate. The later group.check call keeps working unchanged because it now refers to the field. The anonymous change listener's parameter is also called group and shadows the field inside onCheckedChanged. It reads the parameter exactly as before, so its behaviour does not change.

A small private setSubmitting method sets the flag and enables or disables the save button, the name box, the group and each child of the group. The per-child loop matters. setEnabled on a ViewGroup does not cascade to its children, so disabling only the RadioGroup would leave the buttons tappable and the listener would still rewrite sex. Going through getChildCount and getChildAt covers whatever buttons the layout puts in the group, without naming R.id.male and R.id.female a second time.

Locking the widgets makes mid-request edits impossible through the UI. Even so, I capture the submitted values once at the top of commit, as final locals submittedName and submittedSex. The same locals feed both editUser and the success write-back. That makes the guarantee structural rather than dependent on the lock. If some future path changes sex or the name box while the request is in flight, the client object still receives what the server got. It also means the empty check and the request use one read of the EditText instead of two. The locals must be final because the anonymous Callback reads them, which fits the Java style already used here.

Every exit from the pending state has to unlock again. When success sees state false it calls setSubmitting(false) before the existing failure toast, so the user can correct the name and retry. failure does the same. On the confirmed path I also unlock before dismiss. Dialog.onCreate runs only once per instance, so if a caller shows the same dialog again later, a flag left true would make save silently dead forever. The empty-name branch never enters the pending state, so it needs nothing.

I consider making the dialog non-cancelable while the request is pending and reject it. Dialog offers no getter for the current cancelable setting. Forcing it back to true afterwards could overrule a caller that deliberately made the dialog non-cancelable. If the user backs out mid-request, the outcome is still sound. A success callback writes the captured values, which are what the server accepted, then unlocks and calls dismiss on an already-hidden dialog, which does nothing harmful. A failure simply unlocks a hidden dialog. The picture case in onClick is untouched.

I update the javadoc on commit to say that name and sex are captured once and that the inputs stay locked until the server answers. I also reword the comment in the success branch, because it now stores the sent values and is reached alongside an unlock. The comment above the radio listener and the one on the sex field stay true as written. Nothing a caller sees changes: the constructors, the toast texts, the arguments passed to editUser and the id sent are the same. The only visible differences are the disabled inputs during the request and the absence of duplicate requests.

A test should pin down four things. The first is that two taps on save before any callback result in exactly one editUser call. The second is that after state false or a RetrofitError the save button, the name box and both radio buttons are enabled again and a new save sends a fresh request. The third is that with "小明" and male submitted, a success callback stores "男" and "小明" in the client object even if the test forces sex to "女" before invoking success. The fourth is that after a confirmed save and dismiss, showing the same instance again leaves save clickable.

@@ -40,6 +40,17 @@
     private EditText name;
     private User user;
     private View.OnClickListener onClickListener;
+    /**
+     * The save button and the radio group are kept so commit can lock them while editUser is
+     * pending and unlock them again when the request fails or is rejected.
+     */
+    private View save;
+    private RadioGroup group;
+    /**
+     * True from the moment commit sends editUser until the server answers; further save clicks
+     * are ignored while it is set.
+     */
+    private boolean submitting;
 
     public CompleteSocialDialog(Context context) {
         super(context);
@@ -59,9 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complete_social_layout);
         user = DRApplication.getInstance().getClient();
-        findViewById(R.id.save).setOnClickListener(this);
+        save = findViewById(R.id.save);
+        save.setOnClickListener(this);
         name = (EditText) findViewById(R.id.name);
-        RadioGroup group = (RadioGroup) findViewById(R.id.groups);
+        group = (RadioGroup) findViewById(R.id.groups);
         // Any checked id other than the male button maps to female, including -1 when nothing is
         // checked.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,31 +100,45 @@
                 pictureSelectorDialog.show();
                 break;
             case R.id.save:
-                commit();
+                // A second tap while the first request is pending would send editUser again.
+                if (!submitting) {
+                    commit();
+                }
                 break;
         }
 
     }
 
     /**
-     * Only the name is validated, since sex always holds one of the two labels.
+     * Only the name is validated, since sex always holds one of the two labels. The name and sex
+     * are captured once when save is pressed; the same values are sent to editUser and, on
+     * success, written to the shared client object. The inputs stay locked until the server
+     * answers.
      */
     private void commit() {
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        final String submittedName = getText(name);
+        final String submittedSex = sex;
+        if (TextUtils.isEmpty(submittedName)) {
             Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
         } else {
-            NetworkRequest.getInstance().editUser(getText(name), sex, DRApplication.getInstance().getClient().id,
+            setSubmitting(true);
+            NetworkRequest.getInstance().editUser(submittedName, submittedSex, DRApplication.getInstance().getClient().id,
                     new Callback<BaseHeader>() {
                         @Override
                         public void success(BaseHeader baseHeader, Response response) {
                             if (!baseHeader.state) {
+                                setSubmitting(false);
                                 Toast.makeText(getContext(), "完善资料失败", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The shared client object changes only after the server reports
-                                // state true; a failed or rejected request leaves it as it was and
-                                // keeps the dialog open.
-                                DRApplication.getInstance().getClient().sex = sex;
-                                DRApplication.getInstance().getClient().name = getText(name);
+                                // state true, and it takes the values that were actually sent; a
+                                // failed or rejected request leaves it as it was, unlocks the
+                                // inputs and keeps the dialog open.
+                                DRApplication.getInstance().getClient().sex = submittedSex;
+                                DRApplication.getInstance().getClient().name = submittedName;
+                                // Unlocked before dismiss so a later show of this same instance
+                                // can save again; onCreate does not run a second time.
+                                setSubmitting(false);
                                 dismiss();
                                 Toast.makeText(getContext(), "完善资料成功", Toast.LENGTH_SHORT).show();
                             }
@@ -120,9 +146,24 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "完善资料失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Locks or unlocks the save button, the name box and every radio button in the group. A
+     * RadioGroup does not pass setEnabled on to its children, so each child is set on its own.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        save.setEnabled(!value);
+        name.setEnabled(!value);
+        group.setEnabled(!value);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!value);
         }
     }
 
